The subsidies card and the subsidies bottom sheet each spell out the same padded text block, three times in total. The text spacing should be defined once so that the card and the sheet cannot drift apart. What users see must stay exactly the same.

SubsidiesTopBanner and SubsidiesInfoBottomSheet between them contain three Text calls, and each one passes Modifier.padding(16.dp) and nothing else besides its string. Two of these calls are identical down to the resource, subsidies_host_help_modal_subtitle. The inset is one design decision written in three places, so a change to the spacing or the text style has to be repeated by hand, and a missed copy would make the card and the sheet disagree.

I want one small private composable, SubsidiesParagraph, that takes the text and applies the padding. It takes a String and not a resource id, because the body paragraph is built from two resources joined with a newline and an id parameter would not fit it. Extracting only the 16.dp value into a constant would still leave three copies of the Text call. Merging the sheet's subtitle and body into one Text would remove a call too, but it would also remove the padding between them and so change the layout.

Rendering should not change. If the subtitle resolves to "Help", the card now emits a Text with "Help" and 16dp of padding on every side, and through SubsidiesParagraph it emits the same Text with the same padding. If the two body strings resolve to "A" and "B", the sheet passes "A\nB" to a single Text today, and the helper receives that same joined string, so both parts still share one padding. Text reads its default colour and style from the composition at the point of the call, so the card's content colour still reaches it through the helper.

The signatures of both existing composables stay as they are, and the helper is private, so callers have nothing to adapt. A Compose UI test could pin down that the card shows the subtitle, and that the open sheet shows the subtitle and the joined body as two separate text nodes. A screenshot comparison would be the better guard for the 16dp inset itself.

@@ -42,10 +42,7 @@
         colors = CardDefaults.cardColors(containerColor = RETheme.colors.colorInfoContainer),
         elevation = CardDefaults.cardElevationNone(),
     ) {
-        Text(
-            text = stringResource(id = R.string.subsidies_host_help_modal_subtitle),
-            modifier = Modifier.padding(16.dp),
-        )
+        SubsidiesParagraph(text = stringResource(id = R.string.subsidies_host_help_modal_subtitle))
     }
 }
 
@@ -60,16 +57,21 @@
         onDismissRequest,
         rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        Text(
-            text = stringResource(id = R.string.subsidies_host_help_modal_subtitle),
-            modifier = Modifier.padding(16.dp),
-        )
+        SubsidiesParagraph(text = stringResource(id = R.string.subsidies_host_help_modal_subtitle))
         // Both body strings are joined with a newline into one Text, so they share a single 16dp
         // padding.
-        Text(
+        SubsidiesParagraph(
             text = stringResource(id = R.string.subsidies_host_help_modal_body) + "\n" +
                 stringResource(id = R.string.subsidies_host_help_modal_body2),
-            modifier = Modifier.padding(16.dp),
         )
     }
 }
+
+// The one text block used by both the card and the sheet, so their 16dp inset stays the same.
+@Composable
+private fun SubsidiesParagraph(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(16.dp),
+    )
+}
